SimplePlayerView can carry playback over to a new player only when playerManager is replaced, and that creates the replacement immediately. A screen that goes into the background has no way to let the view give up its player for a while and continue later from the same place. It must keep the player alive or save the playlist, window, position and play state itself. Callers should be able to suspend playback, which releases the player and notifies the listener, and later resume it on a fresh player. Replacing playerManager must behave as it does now, and playback suspended at that moment must survive it.

The view already knows how to move playback between players, but that knowledge is locked inside the playerManager setter. When a different manager is assigned and a player is attached, the setter reads currentPlaylist, the window index, the position and the play-when-ready flag. It then notifies the listener, releases the player, detaches it with setPlayer(null) and calls preparePlayer straight away. Capturing and recreating form one uninterrupted step, so there is no point at which the view holds the captured state without also building a new player.

That missing middle state is exactly what a screen needs when it is hidden. A player probably holds decoders and buffers, and a hidden screen has good reason to give them back. Today a caller who wants that has to repeat the setter's work outside the view: cast the player, read four values, detach its own listener, release the player, and later pass everything to preparePlayer. The class is described as supporting a change of player while the application runs, so keeping the playback state across a gap is a natural part of its job.

I want to split the setter's sequence into two halves. The first half captures the state and releases the player, and the second half is the existing preparePlayer call. The first half becomes a private helper, captureAndReleasePlayer, which returns a small PlaybackSnapshot with the playlist, position and play flag. The setter then passes the result of the helper directly to preparePlayer. The new suspendPlayback stores the snapshot instead, and resumePlayback hands it to preparePlayer later. All the paths share one release order, so the listener is always told before release() is called.

I considered leaving the setter alone and writing suspension separately. That would duplicate the delicate part, namely reading before releasing and notifying before releasing, and the two copies could drift apart. I also considered suspending automatically from the view's window or visibility callbacks. That would change behaviour for every existing user of the view, including those who deliberately keep audio running while the view is hidden. Explicit calls leave the decision with the screen, and nothing changes for callers who never use them.

The setter must keep its present results. With no player attached, the safe call on player skips the whole block today, and the helper returning null skips preparePlayer in the same way. With a player whose currentPlaylist is null, the old player is released and no replacement is created. The helper still releases it and returns null, so the view again ends up without a player. With a playlist present, preparePlayer receives the same three values as before.

Take a player in window 2 at 45000 ms with play-when-ready set to true. Under the present lines, the only way to have the view itself capture these values is to assign another manager, and a new player then exists before the assignment returns. Under the new lines, suspendPlayback releases the player and keeps the playlist, PlaybackPosition(45000, 2) and true. After that, player is null. A later resumePlayback passes those same values to preparePlayer, and playback continues from window 2 at 45000 ms. If the flag had been false, it would be false again after resuming, so a video the user had paused does not start by itself.

Now take a manager change during that gap. Under the present lines, a caller who has detached the player by hand and then assigns a manager gets nothing back, because the setter only looks at an attached player. With suspension, the setter still does nothing beyond storing the manager, because player is null, but the snapshot lives in its own property and is untouched. The next resumePlayback goes through preparePlayer, which reads playerManager at that moment and therefore uses the new one. Creating a player during the assignment would be wrong here, since the caller has asked for the view to hold none.

Repeated and out-of-order calls need some care. A second suspendPlayback finds no player, and it must not overwrite the stored snapshot with null, so it returns early. A resumePlayback without a snapshot does nothing. If a player has been attached directly while playback was suspended, resuming should not replace it, so the snapshot is simply dropped. A player that had no playlist when it was suspended leaves nothing to resume, which matches what the manager change does in that case.

An explicit preparePlayer call during suspension should also win, because the caller has chosen new content. It therefore clears the snapshot, but only once the new player has been constructed. A call that returns early because the first source is missing leaves the suspended playback available. The order also matters for the cast to DefaultPlayerManager. If another kind of manager is installed, that cast still throws, now possibly during resumePlayback, but the snapshot is not lost and the caller can assign a suitable manager and try again. I leave the cast itself alone, because removing it is a separate question about what a manager should provide.

The snapshot lives only in memory, inside the view. It does not survive recreation of the view, and writing it into saved instance state would depend on whether Playlist can be parcelled, which still has to be checked. I keep that out of this change. The listener documentation does need a small correction, because onPlayerReleased now also fires for a player that is going to be needed again in another form, and not only for one that is being replaced. An implementation that detaches its listeners there and attaches them in onPlayerCreated should work without changes.

Tests should pin down the order and the values. Suspending must call onPlayerReleased once before the release and leave player null, and resuming must call onPlayerCreated and restore the playlist, window, position and play flag. A double suspend must still resume correctly, and a resume after an explicit preparePlayer must keep the explicitly prepared player. Two more cases cover the manager: replacing it with a live player must behave as it does now, and replacing it while suspended must create no player until resumePlayback is called.

@@ -14,7 +14,8 @@
 /**
  * Реализация простого плеера с предварительным заполнением.
  *
- * Поддерживает смену плеера в ходе работы приложения.
+ * Поддерживает смену плеера в ходе работы приложения, а также временное освобождение плеера
+ * с последующим восстановлением воспроизведения.
  */
 open class SimplePlayerView @JvmOverloads constructor(
     context: Context,
@@ -34,26 +35,10 @@
             }
             field = value
 
-            // Playlist, window, position and play state are captured first, because the old player
-            // is released below.
-            player?.let { player ->
-                val playlist = (player as BaseOneVideoPlayer).currentPlaylist
-                val windowIndex = player.getCurrentWindowIndex()
-                val positionMs = player.getCurrentPosition()
-                val position = PlaybackPosition(positionMs, windowIndex)
-                val isPlaying = player.getPlayWhenReady()
-
-                // The listener is notified before release, so it can detach from a player that is
-                // still live.
-                listener?.onPlayerReleased(player)
-                player.release()
-                setPlayer(null)
-
-                // Without a playlist no new player is created, and the view is left with no
-                // player.
-                if (playlist != null) {
-                    preparePlayer(playlist, position, isPlaying)
-                }
+            // Without a playlist no new player is created, and the view is left with no player.
+            // Suspended playback stays suspended until resumePlayback is called.
+            captureAndReleasePlayer()?.let { playback ->
+                preparePlayer(playback.playlist, playback.position, playback.playWhenReady)
             }
         }
 
@@ -61,6 +46,9 @@
      * Слушатель создания и освобождения плееров
      */
     var listener: Listener? = null
+
+    // Playback kept between suspendPlayback and resumePlayback, null when nothing is suspended.
+    private var suspendedPlayback: PlaybackSnapshot? = null
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -74,6 +62,8 @@
         // This cast requires a DefaultPlayerManager. Only its context is used.
         val manager = playerManager as DefaultPlayerManager
         val newPlayer = OneVideoExoPlayer(manager.context, null, null, null)
+        // The new player takes the place of any suspended playback.
+        suspendedPlayback = null
 
         // Playlists compare by their items in order. If the fresh player already holds an equal
         // playlist, it is only prepared.
@@ -88,6 +78,56 @@
         player = newPlayer
     }
 
+    /**
+     * Приостанавливает воспроизведение и освобождает плеер, например, пока экран не виден.
+     * Плейлист, позиция и состояние воспроизведения запоминаются до вызова [resumePlayback].
+     */
+    fun suspendPlayback() {
+        // A repeated call must not lose the playback that is already suspended.
+        if (player == null) return
+        suspendedPlayback = captureAndReleasePlayer()
+    }
+
+    /**
+     * Восстанавливает приостановленное воспроизведение на новом плеере.
+     * Если приостановленного воспроизведения нет, ничего не делает.
+     */
+    fun resumePlayback() {
+        val playback = suspendedPlayback ?: return
+        // A player attached in the meantime takes precedence over the suspended playback.
+        if (player == null) {
+            preparePlayer(playback.playlist, playback.position, playback.playWhenReady)
+        }
+        suspendedPlayback = null
+    }
+
+    // Returns null if there is no player or the player has no playlist.
+    private fun captureAndReleasePlayer(): PlaybackSnapshot? {
+        val oldPlayer = player ?: return null
+
+        // Playlist, window, position and play state are captured first, because the old player
+        // is released below.
+        val playlist = (oldPlayer as BaseOneVideoPlayer).currentPlaylist
+        val windowIndex = oldPlayer.getCurrentWindowIndex()
+        val positionMs = oldPlayer.getCurrentPosition()
+        val position = PlaybackPosition(positionMs, windowIndex)
+        val playWhenReady = oldPlayer.getPlayWhenReady()
+
+        // The listener is notified before release, so it can detach from a player that is
+        // still live.
+        listener?.onPlayerReleased(oldPlayer)
+        oldPlayer.release()
+        setPlayer(null)
+
+        return playlist?.let { PlaybackSnapshot(it, position, playWhenReady) }
+    }
+
+    private class PlaybackSnapshot(
+        val playlist: Playlist,
+        val position: PlaybackPosition,
+        val playWhenReady: Boolean
+    )
+
     interface Listener {
         /**
          * Метод, вызываемый при создании нового плеера. Используется для установки слушателя плеера.
@@ -97,7 +137,8 @@
         fun onPlayerCreated(player: OneVideoExoPlayer)
 
         /**
-         * Метод, вызываемый перед освобождением уже не нужного старого плеера.
+         * Метод, вызываемый перед освобождением старого плеера: при его замене
+         * или при приостановке воспроизведения.
          * Используется для сброса слушателя плеера.
          *
          * @param player старый экземпляр плеера
